The photo list can only tell its screen about a long press. An ordinary tap on a photo is not reported at all, and the method called setOnClickListener actually takes the long-press listener, which is easy to misread. A screen that wants to open a photo at full size when it is tapped has nothing to hook into. Let a screen optionally learn which photo was tapped, with both its position and its image. Screens that do not ask for taps must behave as they do now, including the long press and its existing setter.

The adapter binds each row by passing takePhotoInfos.get(position) straight to holder.photo and then attaching a long-press listener. The only listener field is onLongClickListener, and the comment on its setter says outright that there is no separate click listener. So a plain tap has no route back to the screen, even though the adapter knows exactly which Bitmap the row shows. The setter's name makes this worse: setOnClickListener sounds like the answer and stores something else.

I can't repurpose that setter. Both task detail screens and the daily report screen pass it an anonymous TakePhotoPatrolAdapter.OnLongClickListener, so its signature and meaning have to stay. Overloading the same name for taps would compile, but it would deepen the confusion and make a null argument ambiguous. I prefer a second setter with its own name, setOnPhotoClickListener, its own small interface, and a comment on the old setter that points to it.

The callback carries the position and the Bitmap. The long-press interface gives only a position, which suits removing an item, but a full-size view needs the image. If the screen looked it up by position, it would depend on its own list still matching the row. Handing over the bitmap that was bound means the screen gets what the user saw. For that reason I read the list once into a local, show that, and pass the same reference to the tap binding. If an entry were null, the callback would carry null too, so it makes no promise about the content of the list.

Screens that never set a tap listener need some care. On Android, View.setOnClickListener makes the view clickable as a side effect, even when given null, and accessibility services then announce the photo as something that can be activated. Attaching an empty handler to every row would therefore change screens that asked for nothing. So the row only gets a click listener when one is registered. Without one, bindPhotoClick touches the view only if hasOnClickListeners says that an earlier bind left something there, in which case it removes the listener and clears the clickable flag. That second case matters because rows are recycled and a screen may clear its listener by passing null.

A screen may also register after the rows are bound. Since the decision is made at bind time, the new setter calls notifyDataSetChanged so that existing rows are bound again. Before any data is set this should be harmless, as there are no rows to refresh. The handler also checks the field when it fires, which covers a tap that lands after the listener is cleared but before the rows are rebound.

For the position I use holder.getAdapterPosition() at tap time instead of the bound position. Between a data refresh and the next layout it returns RecyclerView.NO_POSITION, and the tap is then dropped. Otherwise a screen could receive an index that is already past the end of a shortened list. The long press keeps the bound position it passes today; changing it would alter existing behaviour that this request wants left alone.

Take a list of three bitmaps a, b and c, and a tap on the middle row. Under the present lines the adapter calls nobody. With a tap listener registered, the screen receives onPhotoClick(1, b). With none registered, a fresh row fails the hasOnClickListeners check and the photo view is left exactly as inflated, so the result is the same as now. If the screen registers a listener and later passes null, the next bind clears it and a tap on b is silent again.

A test should pin down those cases: the position and the same Bitmap instance on a tap, no click listener on a row when nothing is registered, and a rebound row losing its handler after null is set. It should also check that a long press still reports only to the long-press listener. That relies on the long-press handler consuming the event, which it probably does already and which must stay so now that a tap has a meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of in-memory Bitmaps as photo rows in a RecyclerView. setDatas stores the context
  * and the list and refreshes the view, and getItemCount is zero until then. A long press on a
- * photo reports its position to the caller's listener.
+ * photo reports its position to the caller's listener. A tap is reported too, with the position
+ * and the bitmap, but only when a tap listener has been set.
  */
 package cn.galdano.water.function.adapter;
 
@@ -29,6 +30,7 @@
     private List<Bitmap> takePhotoInfos;
 
     private OnLongClickListener onLongClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public void setDatas(Context context, List<Bitmap> takePhotoInfos) {
         this.context = context;
@@ -46,7 +48,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each bitmap is set directly, with no scaling or loading step, so the list holds every
         // image in memory at once.
-        holder.photo.setImageBitmap(takePhotoInfos.get(position));
+        Bitmap bitmap = takePhotoInfos.get(position);
+        holder.photo.setImageBitmap(bitmap);
+        bindPhotoClick(holder, bitmap);
         holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -68,11 +72,47 @@
         return takePhotoInfos.size();
     }
 
+    private void bindPhotoClick(final ViewHolder holder, final Bitmap bitmap) {
+        if (onPhotoClickListener != null) {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position between a data refresh and the next layout.
+                    int pos = holder.getAdapterPosition();
+                    if (onPhotoClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onPhotoClickListener.onPhotoClick(pos, bitmap);
+                    }
+                }
+            });
+        } else if (holder.photo.hasOnClickListeners()) {
+            // Recycled row: setOnClickListener alone would leave the photo clickable.
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
+    }
+
     /**
-     * Stores the long-press listener; the adapter has no separate click listener.
+     * Sets the listener for taps on a photo, or null to stop reporting them. Rows already shown
+     * are bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the long-press listener; for plain taps use setOnPhotoClickListener.
      */
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param pos   position of the tapped photo in the list
+         * @param photo the bitmap shown in that row
+         */
+        void onPhotoClick(int pos, Bitmap photo);
     }
 
     public interface OnLongClickListener {
